A medal record carries how many steps are done and how many are needed, yet it can only hand back the two raw numbers. Any screen that wants a progress bar, a "7/10" label or a nearest-first list has to do the arithmetic itself, including the awkward cases: no target, a count past the target, a negative count. The record should answer these itself: percent done, steps left, a short label, whether there is a target and whether it is met, plus an ordering by closeness. Existing accessors, stored values and view types must stay as they are.

The bean keeps complete_num and total_num as two neighbouring ints, and getComplete_num and getTotal_num return them untouched. The names suggest steps done and steps needed, and I take them as such, though the data source should probably be asked to confirm it. Nothing relates the two numbers, and the header comment says as much: there is no logic between the fields, and the only behaviour is the view type.

That leaves the relation to whoever displays the medal. A progress bar needs a percentage, a label needs both numbers in one string, and a list that puts the nearly finished medals first needs a way to compare two of them. Each is small, but each has a trap, and separate screens would probably settle the traps differently. The bean owns both numbers, so it is the natural place to settle them once.

The first trap is the missing target. The no-argument constructor leaves every int but itemType at 0, so a freshly built medal has total_num 0, and a straightforward integer division by it throws ArithmeticException. I treat any total_num of zero or less as having no target. hasTarget says so explicitly, completedPercent and remainingSteps return 0, and progressText returns an empty string, because a label such as "0/0" tells a user nothing.

The second trap is a count outside the range. Nothing in the getters keeps complete_num between zero and total_num. Take complete_num 12 with total_num 10: today the bean returns 12 and 10, and plain arithmetic on those gives 120 percent and minus 2 steps left. With the new methods the same record gives 100, "10/10", 0 remaining and targetReached true. A private helper, countedSteps, does the limiting, so the percentage, the label, the remainder and the ordering cannot disagree.

I limit the value on reading and not in setComplete_num. Changing the setter would alter what getComplete_num returns later, and it would also depend on the order in which the two setters run: if complete_num arrives before total_num, the limit would still be 0 and the real count would be lost. A mapper that fills fields directly would bypass the setter anyway. Deriving the answer on each call avoids all three problems and leaves the raw values alone.

The ordinary case is complete_num 7 with total_num 10. The present getters return 7 and 10 and the caller does the rest. Under the new code completedPercent is 70, remainingSteps is 3, progressText is "7/10" and targetReached is false, while the getters still return 7 and 10.

Rounding deserves a deliberate choice. With 199 of 200 steps the exact share is 99.5 percent, and rounding to nearest would show 100 for a medal that is not finished. Integer division rounds down, so it gives 99, and 100 appears only when the target is reached. The cost is that 1 of 200 shows 0, which I find the lesser evil; remainingSteps and the label still show that something has been done.

The multiplication by one hundred has to happen in long. A count of 30,000,000 times 100 is 3,000,000,000, which is above the largest int, so int arithmetic would wrap to a negative number. Declaring FULL_PERCENT as a long makes the product a long, and the quotient lies between 0 and 100, so the cast back to int is safe.

Names matter more than usual here, because the header warns that name-based mapping depends on the accessor names. A serializer that works from getters would see something like getPercent as one more property and write it out, which changes the data it produces. I therefore give the derived methods no get or is prefix, and I add no instance field. The header and the class comment have to say this too, since the claim that the view type is the only behaviour stops being true.

For the ordering I return a Comparator instead of making the bean Comparable. Comparable would declare one natural order for medals, and there is no sign that closeness to the target is the order every list wants; a named comparator is chosen by the list that needs it. Medals that are still open come first, nearest to the target leading, then those that have reached it, then those without a target. Putting reached medals ahead of open ones would bury the ones a user can still act on.

Inside the open group I compare exact fractions and not the whole percentages. For 9 of 10 against 1 of 2, cross multiplication gives 18 and 10, so the first medal leads. It also separates 199 of 200 from 99 of 100, which both show as 99 percent: the products are 19,900 and 19,800. Products of two ints fit in a long, so this cannot overflow. Two reached medals, or two without a target, compare as equal, so a stable sort keeps their incoming order. Null elements are not catered for; a list of medals should not contain them.

One field I deliberately leave out is status. It may well hold an earned or claimed state, but nothing near it says what its values mean, and guessing would be worse than keeping the two apart. targetReached speaks only about the counts, so it can be true while status says something else. I note that on getStatus, because someone reading both could otherwise assume they always agree.

The class is Serializable and declares no serialVersionUID at the head of its fields. The default one is computed partly from the non-private methods, so new public methods change it. Passing a medal between screens of one running app is unaffected, but Java-serialized medals kept across an app update would no longer load. I expect the interface serves only the first purpose, and it still has to be checked that nothing writes these objects to disk.

Tests should pin the boundaries: a new bean with no target, a total_num below zero, a negative complete_num, a count equal to the target, one above it, and 199 of 200 giving 99. A large pair such as 30,000,000 of 60,000,000 should give 50. For the ordering, a mixed list should come out open, reached, without target, with ties in their original order. A last check should confirm that calling any of these leaves getComplete_num and getTotal_num returning what was set.

@@ -1,7 +1,10 @@
 /*
- * Holds the fields of one medal record behind plain getters and setters, with no logic between
- * them. The only behaviour is the view type: itemType starts at 1, can be changed by the int
- * constructor or setItemType, and is what a multi-type list adapter reads through getItemType.
+ * Holds the fields of one medal record behind plain getters and setters, and derives progress from
+ * two of them. The view type: itemType starts at 1, can be changed by the int constructor or
+ * setItemType, and is what a multi-type list adapter reads through getItemType. The progress:
+ * completedPercent, remainingSteps and the methods beside them are worked out from complete_num
+ * and total_num on each call and never stored. They carry no get or is prefix, so that a mapping
+ * by accessor name does not take them for fields.
  * Field names are snake_case and the accessors mirror them (getComplete_count, isIs_top), so any
  * name-based mapping that fills this bean depends on these exact names.
  */
@@ -10,12 +13,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data holder for one medal entry. As a MultiItemEntity it reports a view type through getItemType, which
- * returns the itemType field unchanged.
+ * returns the itemType field unchanged. It also tells how far the medal is from its target; asking
+ * for that changes none of the fields.
  */
 public class MedalBean implements Serializable, MultiItemEntity {
+
+    /**
+     * A long, so that multiplying a large step count by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     private String icon;
     private String title;
@@ -31,7 +41,14 @@
     private String content;
     private String content_gray;
     private int id;
+    /**
+     * Steps needed for the medal. Zero or less means that there is no target to measure against.
+     */
     private int total_num;
+    /**
+     * Steps done so far, kept exactly as set. It may be negative or above total_num; the progress
+     * methods limit it, the getter does not.
+     */
     private int complete_num;
     private int status;
     private int category;
@@ -49,6 +66,28 @@
         return complete_num;
     }
 
+    /**
+     * Whole percent of the target that is done, from 0 to 100. It rounds down, so 100 means that
+     * the target is really reached. Without a target it is 0.
+     */
+    public int completedPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) (countedSteps() * FULL_PERCENT / total_num);
+    }
+
+    /**
+     * Short label such as 7/10. The first number never exceeds the second. Without a target it is
+     * an empty string.
+     */
+    public String progressText() {
+        if (!hasTarget()) {
+            return "";
+        }
+        return countedSteps() + "/" + total_num;
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,6 +117,10 @@
         return medal_name;
     }
 
+    /**
+     * Returned exactly as set. It is independent of the progress methods: targetReached looks at
+     * the two step counts and never at status.
+     */
     public int getStatus() {
         return status;
     }
@@ -94,6 +137,34 @@
         return total_num;
     }
 
+    public boolean hasTarget() {
+        return total_num > 0;
+    }
+
+    /**
+     * False without a target, whatever complete_num holds.
+     */
+    public boolean targetReached() {
+        return hasTarget() && complete_num >= total_num;
+    }
+
+    /**
+     * Steps still missing, never negative. Without a target it is 0.
+     */
+    public int remainingSteps() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return total_num - countedSteps();
+    }
+
+    /**
+     * complete_num limited to the range from 0 to total_num, or 0 without a target.
+     */
+    private int countedSteps() {
+        return Math.max(0, Math.min(complete_num, total_num));
+    }
+
     /**
      * Boolean getters take the is prefix, which gives the doubled name isIs_top for the field
      * is_top; the matching setter is setIs_top.
@@ -163,8 +234,40 @@
     }
 
     /**
+     * Orders medals for a list that shows the nearest ones first: open medals by the share that is
+     * done, then medals that reached their target, then medals without a target. Medals that tie
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<MedalBean> closestToTargetFirst() {
+        return new Comparator<MedalBean>() {
+            @Override
+            public int compare(MedalBean left, MedalBean right) {
+                int leftGroup = left.progressGroup();
+                int rightGroup = right.progressGroup();
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                // Cross multiplied, so shares that round to the same percent still differ.
+                long leftShare = (long) left.countedSteps() * right.total_num;
+                long rightShare = (long) right.countedSteps() * left.total_num;
+                return Long.compare(rightShare, leftShare);
+            }
+        };
+    }
+
+    /**
+     * 0 for an open medal, 1 for a reached target, 2 for no target.
+     */
+    private int progressGroup() {
+        if (!hasTarget()) {
+            return 2;
+        }
+        return targetReached() ? 1 : 0;
+    }
+
+    /**
      * Keeps itemType at 1 and leaves every other field at its Java default: null for strings, 0
-     * for ints, false for is_top.
+     * for ints, false for is_top. Such a medal has no target until setTotal_num gives it one.
      */
     public MedalBean() {
     }
